The payment-success dialog loses everything when the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The restored dialog comes back with a badge id of zero and closes itself, so the user never sees their order number or paid amount. If it did stay open, tapping "check progress" would crash, because the stored activity reference is gone. The dialog should survive recreation with its order number, amount and badge id intact, and the progress button should keep working afterwards.

Today every piece of data the caller gives the dialog lives only in instance fields. The caller sets them through chained setters after newInstance: setOrderNo, setPayAmount and setBajiInfo. newInstance also puts the activity into mContext. None of this goes into fragment arguments or saved state. When the framework recreates the dialog, it builds a fresh instance through the no-argument constructor, and every field is back to its default: mBadgeId 0, mOrderNo null, mPayAmount 0, mContext null.

initData begins by checking mBadgeId <= 0 and calls dismiss() in that case. After recreation that check always fires, so the dialog closes by itself right after coming back. The order information the user was just shown is gone with no explanation. This is a real fault in how the class handles its own job, not a cosmetic one.

There is a second, hidden failure on the same path. If the dialog survives for any reason, the check-progress branch of onClick builds its Intent from mContext. That field is null after recreation. Building an Intent with a null package context fails as soon as the component name needs the package name. Even without recreation, mContext is the activity captured at construction time, which need not be the activity the dialog is attached to now.

The natural fix is to persist the scalar state the dialog needs and restore it before initData runs. I will override onSaveInstanceState to write the subtitle, order number, pay amount and badge id into the outgoing Bundle under private keys. I will override onCreate to read them back when savedInstanceState is non-null. Fragment lifecycle runs onCreate before the view is created, and RBBaseDialog probably drives initView, initData and setListener from view creation. If so, the restored values are in place before the mBadgeId check. Both overrides call super first, so whatever RBBaseDialog does there is kept. The keys only live in the instance-state Bundle, so no server or stored format depends on them.

I considered moving the setters onto fragment arguments instead, which the newInstance comment hints at. That would mean calling setArguments from each setter. setArguments throws once the fragment's state is saved, and it changes the meaning of chained setters that a caller might use later. Saving and restoring in the lifecycle callbacks leaves every setter exactly as it is. The caller's sequence of newInstance, setOrderNo, setPayAmount and setBajiInfo keeps compiling and behaving the same.

BajiInfo is the awkward part. I don't know whether the bean is Serializable or Parcelable, and I won't assume either. So only its badge id is saved, and after recreation mBajiInfo stays null. Passing null into BusinessUtil.showBajiView is unknown territory, so initData will only call it when mBajiInfo is present. Otherwise the badge view keeps its layout default. That is a small visual loss compared with the dialog vanishing. The order number, amount and progress button are the parts the user actually needs.

For onClick, the Intent will be built from getActivity(), the activity the dialog is attached to right now. If that is null, the tap is ignored, because the fragment's own startActivity could not succeed in that state anyway. mContext stays as a field and newInstance still fills it, so existing callers are untouched. Its doc comment currently says the field is what the Intent is built from, and that becomes false, so I will rewrite it. The mBadgeId comment says the id is only ever set by setBajiInfo, and it will now also be restored from saved state, so that comment needs correcting too. The change needs imports for android.content.Context and android.os.Bundle.

An example of the normal path. Take badge id 42, order number "A1001" and pay amount 1990. On first display, nothing changes: the order text reads "A1001" and the amount reads "¥ " followed by formatYuan(1990). After a rotation today, the new instance has mBadgeId 0 and initData dismisses it at once. After the fix, onCreate restores 42, "A1001" and 1990, so the same two texts appear again. A tap on the progress button starts the progress screen with badge_id 42 and then dismisses.

Some edge cases. A dialog created without setBajiInfo still has mBadgeId 0, and saving and restoring 0 keeps the existing self-dismiss. A zero or negative amount restores as-is and still leaves the layout text, because the mPayAmount > 0 check is unchanged. Bundle.getInt returns 0 for an absent key, so an older Bundle without these keys behaves like today. mSubtitle is never assigned in the class, so saving it is harmless, but it keeps the saved state in step with everything initData reads.

A test should pin the state round trip. Build the dialog with badge id 42, order "A1001" and amount 1990, and call onSaveInstanceState into a Bundle. Then create a new instance, pass that Bundle to onCreate, and check that the order and amount texts appear and the dialog does not dismiss. A second case should recreate the dialog and tap the progress button. It should check that an Intent for BajiOrderProgressActivity with badge_id 42 is launched and that nothing throws, even though mContext is null.

@@ -8,7 +8,9 @@
  */
 package com.sylelix.drawing.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 
     private static final String TAG = "BajiPaySucDialog";
 
-    /**
-     * Stores the activity in a field rather than in fragment arguments; it is used later as the
-     * Intent context for the progress screen.
+    private static final String KEY_SUBTITLE = "key_subtitle";
+    private static final String KEY_ORDER_NO = "key_order_no";
+    private static final String KEY_PAY_AMOUNT = "key_pay_amount";
+    private static final String KEY_BADGE_ID = "key_badge_id";
+
+    /**
+     * Stores the activity in a field rather than in fragment arguments. The field does not survive
+     * recreation, so the progress screen is started from the activity the dialog is attached to.
      */
     public static BajiPaySucDialog newInstance(RxAppCompatActivity context) {
         BajiPaySucDialog dialog = new BajiPaySucDialog();
@@ -49,8 +56,8 @@
     private String mOrderNo; // 订单号
     private int mPayAmount; // 支付金额（分）
     /**
-     * Only set by setBajiInfo; it stays 0 when that is never called or is given null, which makes
-     * initData dismiss at once.
+     * Set by setBajiInfo and restored from saved state on recreation; it stays 0 when setBajiInfo
+     * is never called or is given null, which makes initData dismiss at once.
      */
     private int mBadgeId; // 吧唧ID
 
@@ -62,6 +69,27 @@
     private ImageView ivCheckProgress; // 查看进度按钮
 
     private BajiInfo mBajiInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复订单信息，否则吧唧ID为0会直接关闭弹窗
+        if (savedInstanceState != null) {
+            mSubtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            mPayAmount = savedInstanceState.getInt(KEY_PAY_AMOUNT);
+            mBadgeId = savedInstanceState.getInt(KEY_BADGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBTITLE, mSubtitle);
+        outState.putString(KEY_ORDER_NO, mOrderNo);
+        outState.putInt(KEY_PAY_AMOUNT, mPayAmount);
+        outState.putInt(KEY_BADGE_ID, mBadgeId);
+    }
 
     @Override
     public void initView() {
@@ -97,8 +125,10 @@
             String ymd = Utils.formatYuan(mPayAmount);
             tvPayAmount.setText("¥ " + ymd);
         }
-        // 显示吧唧图片
-        BusinessUtil.showBajiView(badgeView, mBajiInfo);
+        // 显示吧唧图片（重建后吧唧信息无法恢复，保留布局默认图）
+        if (mBajiInfo != null) {
+            BusinessUtil.showBajiView(badgeView, mBajiInfo);
+        }
 
         // 填充client_tips数据（用于产品规格展示）
         fillClientTipsData();
@@ -120,8 +150,12 @@
         if (id == R.id.iv_quit) {
             dismiss();
         } else if (id == R.id.iv_check_progress) {
-            // 跳转到订单进度页面
-            Intent intent = new Intent(mContext, BajiOrderProgressActivity.class);
+            // 跳转到订单进度页面，重建后mContext为空，使用当前依附的Activity
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, BajiOrderProgressActivity.class);
             // The progress screen receives the badge id under the key badge_id, and the dialog
             // closes right after starting it.
             intent.putExtra("badge_id", mBadgeId);
